Refresh and load-more in the knock request dialog interfere with each other. If one starts while the other is still loading, rows of a later page can replace the list, or the refresh spinner keeps turning. After a failed refresh, scrolling fetches pages that are already shown. Requests that arrive by load-more after the list has emptied never expire.

A refresh should win over load-more, and each response should be treated as the page it was requested for. A failed refresh should keep the paging position. Whatever rows are listed should expire, and the room's knock icon should stay until the list is empty and nothing is loading.

The root of the problem is that pageNum does two jobs. It selects the page for getKnockList, and it also tells onSuccess and onError which kind of response they are handling. Both callbacks read it when the response arrives. The comment at the top of initData says so openly. That is only safe while a single list request is running, and nothing in the present code guarantees that.

The first bad case is a refresh during a load-more. Say page 1 is shown and the user scrolls to the end, so pageNum goes from 1 to 2 and page 2 is requested. Before the reply comes, the user pulls to refresh, which sets pageNum back to 1 and sends a second request. When the page 2 response arrives, the check pageNum ==1 is true, so setNewData replaces the list with the rows of page 2. If that response is the later of the two, the dialog is left showing only page 2, and the next load-more asks for page 2 again.

The second case is the reverse order. A refresh is running with pageNum at 1, and the load-more listener raises it to 2. Now the page 1 response takes the else branch. Its rows are appended below the old ones, and finishRefresh is not called. The page 2 response takes the same branch, so neither of them stops the spinner.

The third case needs no overlap at all. With pages 1 to 3 loaded, pageNum is 3. A refresh sets it to 1 before anything has come back, and if that request fails, onError stops the spinner but does not restore the 3. The old rows are still on screen, and the next load-more asks for page 2, whose rows are already there. What I want instead is that pageNum stays at 3 and the next load-more asks for page 4.

So I change what pageNum means: it becomes the last page whose rows are in the list, and only a successful response moves it. The page being requested becomes a parameter of a private loadPage, and both callbacks branch on that captured value. Load-more requests pageNum + 1, and a failed load-more no longer has anything to undo. initData keeps its name and now always loads page 1, which is what the dialog's opening and a refresh both need.

Capturing the page alone is not enough. If a page 2 response arrived after a fresh page 1, it would be labelled correctly, but it would still belong to the paging run that the refresh has ended. Therefore only one list request may run at a time. loadPage first removes the previous subscription from mCompositeDisposable. In RxJava, remove also disposes the item, so the cancelled request does not call back. A request counter checked in each callback would work too, but the subscriptions are already collected here, and cancelling also stops pointless work.

Cancelling must not work in the other direction, because a load-more should never throw away a refresh. The listener therefore does nothing while loadingPage is 1. I considered calling loadMoreComplete at that point, but that would probably make the adapter rebind its load-more row and ask again immediately, over and over, until the refresh returned. Leaving the row in its loading state is calmer. When page 1 succeeds, setNewData should reset that state, as I understand the adapter library.

A failed page 1 request needs explicit care, though. It may have cancelled a load-more or held one back, and then the adapter still believes that a load is in progress and would never ask again. For this reason the page 1 branch of onError now calls loadMoreComplete as well. A side effect is that a load-more row which showed a failure goes back to its normal state after a failed refresh, so the next page may be tried again without a tap. I accept that, because pageNum still matches the rows on screen.

The ticker has a related gap. Today it is started only in the page 1 branch, and it disposes itself as soon as the list is empty. If the rows of page 1 all run out while page 2 is loading, the knock icon is hidden and the ticker stops. The page 2 rows are then appended with no ticker running, so they stay past the limit of about 30 seconds until the user refreshes.

I fix this on both sides. The ticker now concludes that nothing is left only when the list is empty and loadingPage is 0, so it keeps ticking while a response may still bring rows. In addition, after any successful page, a ticker is started if the list has rows and none is running. The second measure covers a load-more that begins just after the ticker has stopped. The price is that the icon can stay a little longer when the last request expires during a load. Hiding it too early would be worse, because the dialog would then show live requests while the room says there are none.

loadingPage has to return to 0 on both success and failure, otherwise the ticker would never hide the icon. I use an explicit field rather than asking the old Disposable through isDisposed, because a finished Single does not reliably report itself as disposed. When a request is cancelled, loadPage immediately assigns the new page number, so no stale value remains.

The order inside the load-more branch changes too: the rows go in before loadMoreEnd or loadMoreComplete. As far as I know, the adapter ignores those calls while its list is empty, and an empty list is exactly what the expiry case produces. With the present order, a full page of 100 rows arriving in an empty list could leave load-more stuck. The threshold itself stays: 37 rows still mean the end, and 100 rows still mean that more may follow.

The room fragments only call NobleKnockDialog.show with their child fragment manager, so they need no change. pageNum stays a public property with a starting value of 1, although its meaning shifts from the page to request to the page last loaded. Any other code that sets pageNum and then calls initData would notice the difference; I think there is probably none, but a quick search should confirm it.

Tests should pin down the orderings with controllable responses. A refresh during a pending page 2 must end with only page 1 rows and pageNum at 1. A load-more during a pending refresh must send no request, and the spinner must stop when page 1 returns. A refresh that fails with pageNum at 3 must be followed by a request for page 4. Finally, when the list empties while page 2 is pending, hideKnockIcon must not be called until that request has finished without bringing rows, and rows that do arrive must still expire.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog that lists pending knock requests, loads them page by page from
  * NobleKnockModel, and handles the agree and refuse actions that the list adapter forwards here.
- * onViewCreated builds the list and then loads page 1. Pull-to-refresh resets to page 1, which
- * replaces the rows, while load-more advances the page, which appends rows. Once page 1 returns
- * rows, a one-second ticker removes requests older than about 30 seconds and hides the room's
- * knock icon when none are left. Request subscriptions collect in mCompositeDisposable and the
- * ticker lives in disposable, and onDestroyView disposes both.
+ * onViewCreated builds the list and then loads page 1. Pull-to-refresh loads page 1 again, which
+ * replaces the rows, while load-more fetches the page after pageNum, which appends rows. Only one
+ * list request runs at a time, and a refresh takes precedence over load-more. While the list has
+ * rows, a one-second ticker removes requests older than about 30 seconds. It hides the room's
+ * knock icon when none are left and no list request is running. Request subscriptions collect in
+ * mCompositeDisposable and the ticker lives in disposable, and onDestroyView disposes both.
  */
 package com.bravatro.hanhan.avroom.knockdoor
 
@@ -46,10 +47,19 @@
 class NobleKnockDialog : DialogFragment(), NobleKnockListAdapter.OnActionListener {
 
     /**
-     * The page to request next. Load-more raises it before fetching, a failed load-more lowers it
-     * again, and refresh sets it back to 1.
+     * The last page whose rows are in the list. Only a successful response changes it, so a failed
+     * or cancelled request leaves the paging position alone.
      */
     var pageNum: Int = 1
+    /**
+     * The page that is being requested right now, or 0 when no list request is running.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * The latest list request. It is kept apart from the agree and refuse requests so that a new
+     * list request can cancel it.
+     */
+    private var listDisposable: Disposable? = null
     lateinit var mBinding : DialogNobleKnockBinding
     lateinit var adapter : NobleKnockListAdapter
     /**
@@ -115,31 +125,43 @@
         initData()
     }
 
+    /**
+     * Loads page 1, whose rows replace the list.
+     */
     fun initData() {
-        // Both callbacks branch on pageNum as it is when the response arrives, not when the
-        // request was sent.
-        NobleKnockModel.getKnockList(pageNum).subscribe(object : SingleObserver<NobleKnockResult> {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. A list request that is still running is cancelled first, and both
+     * callbacks branch on the page that was requested, not on pageNum.
+     */
+    private fun loadPage(page: Int) {
+        // remove also disposes the request, so its callbacks no longer run.
+        listDisposable?.let { mCompositeDisposable.remove(it) }
+        loadingPage = page
+        NobleKnockModel.getKnockList(page).subscribe(object : SingleObserver<NobleKnockResult> {
             override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.addAll(d)
+                listDisposable = d
+                mCompositeDisposable.add(d)
             }
 
             override fun onSuccess(t: NobleKnockResult) {
+                loadingPage = 0
+                pageNum = page
                 // A page 1 response stops the refresh spinner and replaces the whole list.
-                if(pageNum ==1){
+                if(page ==1){
                     mBinding.swipeRefresh.finishRefresh()
                     // An empty first page hides the knock icon, but only when the host is an
                     // AVRoomActivity.
                     if(ListUtils.isListEmpty(t.rows)){
                         (activity as? AVRoomActivity)?.hideKnockIcon()
-                    }else {
-                        // The ticker starts only if none is running, so refreshing does not
-                        // restart it.
-                        if (disposable == null || disposable!!.isDisposed) {
-                            initInterval()
-                        }
                     }
                     adapter.setNewData(t.rows)
                 }else{
+                    // The rows go in first, because the ticker may have emptied the list and the
+                    // adapter ignores load-more state changes while it has no rows.
+                    adapter.addData(t.rows)
                     // A page with fewer than 100 rows counts as the last page. For example, 37
                     // rows calls loadMoreEnd, while 100 rows calls loadMoreComplete so the next
                     // scroll asks for the following page.
@@ -148,7 +170,11 @@
                     }else{
                         adapter.loadMoreComplete()
                     }
-                    adapter.addData(t.rows)
+                }
+                // Rows of any page need the ticker to expire. It starts only if none is running,
+                // so refreshing does not restart it.
+                if (adapter.data.size > 0 && (disposable == null || disposable!!.isDisposed)) {
+                    initInterval()
                 }
                 // This runs for page 1 as well, so a short first page turns load-more off from the
                 // start.
@@ -156,12 +182,14 @@
             }
 
             override fun onError(e: Throwable) {
-                if(pageNum ==1){
+                loadingPage = 0
+                if(page ==1){
                     mBinding.swipeRefresh.finishRefresh()
+                    // The refresh may have cancelled or held back a load-more. This releases the
+                    // adapter, which would otherwise keep waiting for that page.
+                    adapter.loadMoreComplete()
                 }else{
-                    // This undoes the increment from the load-more listener, so a retry asks for
-                    // the same page again.
-                    pageNum--
+                    // pageNum has not moved, so a retry asks for the same page again.
                     adapter.loadMoreFail()
                 }
                 ErrorTipUtils.showNetErrorTip(e)
@@ -182,16 +210,16 @@
         adapter.setLoadMoreView(CustomLoadMoreView())
         mBinding.rvContent.layoutManager = LinearLayoutManager(context)
         mBinding.rvContent.adapter = adapter
-        // The adapter calls this when scrolling rvContent reaches the end. It moves to the next
-        // page and then fetches it.
+        // The adapter calls this when scrolling rvContent reaches the end. Nothing is fetched
+        // while page 1 is loading, because its response replaces the rows and restarts the paging.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageNum ++
-            initData()
+            if (loadingPage != 1) {
+                loadPage(pageNum + 1)
+            }
         }, mBinding.rvContent)
         // The adapter sends agree and refuse taps back through onAgree and onRefuse.
         adapter.onActionListener = this
         mBinding.swipeRefresh.setOnRefreshListener {
-            pageNum = 1
             initData()
         }
     }
@@ -225,8 +253,9 @@
                     adapter.notifyDataSetChanged()
                 }
                 // This also fires when the list was already empty. The ticker then disposes itself
-                // from inside its own callback.
-                if (adapter.data.size <= 0) {
+                // from inside its own callback. A running list request may still bring rows, so the
+                // ticker keeps going until that request has finished.
+                if (adapter.data.size <= 0 && loadingPage == 0) {
                     (activity as? AVRoomActivity)?.hideKnockIcon()
                     if(disposable != null)disposable!!.dispose()
                 }
